When a thrift order dish is turned back into a local dish, the category recorded in the order is lost whenever the dish config centre has no service, no spu or no category for it: the dish ends up under category 0. Such a dish should keep the order's category, while a category known to the config centre still wins. The slip is easy to miss because the two directions list their fields separately and repeat the weighing rule. Please also reorganise the quantity and menu fields so each direction's rules sit beside their counterpart, with all other results unchanged.

The defect is in how toDish handles the category. It first copies the order's value with dish.setCateId(dishTO.getCateId()), then a few lines later calls dish.setCateId(findCategoryId(dishTO.getSpuId())) unconditionally. The second call always wins, so the first has no lasting effect. That is harmless when the config centre knows the spu, but findCategoryId returns 0 when the service, the spu or its category is missing, and that 0 then replaces a perfectly good value from the order.

Take an order dish with spu 501 and category 12, and a config centre that no longer holds spu 501. Today the dish briefly gets category 12, then findCategoryId(501) falls through to return 0, and the dish leaves the method with category 0. What I want is 12. If the centre does hold spu 501 under category 30, today's answer is 30 and it should stay 30, because the lookup evidently exists to put the dish under its current category.

The loss also travels. The outgoing direction writes dish.getCateId() into the thrift object, so a dish restored with category 0 and sent again carries 0 instead of 12. Nothing in the mapping signals this, since 0 is just another int. Anything that groups dishes by category would probably misplace such a dish, though that depends on code I would have to check.

The narrowest repair is to test the lookup result and skip the second setter when it is 0. I don't like that, because it makes 0 mean both "not found" and "the centre says 0", and the reader has to know the convention. It is cleaner for the lookup to act only when it has found a category. So the lookup becomes a void method that takes the dish and the spu id and calls setCateId inside the innermost condition. The order's value is set first and simply stands if that condition is never reached.

That shape also avoids assuming anything about the type behind dishTO.getCateId(). Passing the order's category as an int fallback argument would force an unboxing if the proxy happens to hand back a wrapper. Keeping the direct setter call, exactly as it is written now, sidesteps the question, and the spu id still goes into an int parameter as it does today.

The reason the double assignment survives is structural. The two directions are long runs of setters in different orders, and the fields that need an actual rule are scattered among the ones that are plain copies. On the outgoing side the weight flag, the spu count and the count block sit in three separate spots; on the way back the weight flag is set well before the block that depends on it, with a comment warning that setWeight must run first. The floating-weight condition is spelled out twice. I want those rules paired up as part of the same work.

I settle on two pairs. writeQuantity and readQuantity own the weight flag and the count fields; writeMenuBinding and readMenuBinding own spu, sku, group and category, plus the spu name on the outgoing side. A single predicate, isFloatingWeight, decides which of the two count layouts applies, so neither direction can drift from the other on that question. The remaining fields are straight copies and gain nothing from being moved, so they stay inline in toOrderDishThrift and toDish.

A table of field mappings or a generic copier would be the more ambitious rewrite, but it suits this mapping badly. The names differ between the two sides, the count has a branch, and the category has an external lookup. Plain paired methods keep the compiler checking every getter and setter. I make them private because ComboDishBuilder, ComboDishMerger and SideDishTransfer extend this class and call super.toOrderDishThrift or super.toDish; the entry points they use keep their signatures, and no new extension surface appears.

Those subclasses do notice the category fix, since they go through super.toDish for the dish they rebuild. That is desirable: a combo or side dish whose spu is missing from the centre loses its category for the same reason as an ordinary one. If any of them compares the category with 0 to detect an unknown dish, that would need another look, but it seems unlikely given that 0 is never documented as a signal beyond the lookup itself.

The quantity values must come out identical. A floating-weight dish with count 1.25 gives count 1, weightCount 1.25 and spuCount 1 today, and reading it back through String.valueOf gives a BigDecimal of 1.25; the paired methods produce the same numbers. A dish that is not weighed with count 3 gives count 3, weightCount 1 and spuCount 3, and comes back as 3. A fixed-weight dish follows the second branch, as it does now.

There are oddities in those numbers that I deliberately leave alone. A floating weight of 0.5 yields spuCount 0 because intValue truncates, and a count of 2.7 on a dish that is not weighed goes out as 2. Both are visible to whatever receives the thrift object, and changing what is sent is a different decision from restoring a lost category. Keeping the truncation comment next to the branch at least makes the behaviour easy to find.

Ordering needs some care on the reading side. isFixedWeightDish is asked of the dish while it is only partly filled, before the spu and sku ids are set, and I can't rule out that it looks at other fields. So readQuantity is called at the point where the count block stands today, ahead of the menu binding. The one shift is that setWeight now runs after the basic fields instead of among them, immediately before the predicate that needs it. The other setters are probably plain assignments, so this should not matter, but it is worth a quick check in Dish.

The comments have to follow the code. The note that the combo classes overwrite the spu count and spu name on children describes two fields that now live in different methods, so it is split between them. The description of the lookup can no longer say that it returns 0; it should say that it leaves the dish's category alone when something is missing. The header gains a sentence telling the next maintainer that each write method has a read method to be changed with it.

A test should pin the category in four situations: no config service, service without the spu, spu without a category, and spu with a category different from the order's. The first three expect the order's value and the last expects the centre's. An order that itself carries 0 with nothing in the centre should still give 0. Beside that, a round trip for a floating-weight dish at 1.25, a fixed-weight dish and a dish that is not weighed would guard the regrouped quantity rules, with count, weightCount and spuCount asserted on the thrift object in between.

@@ -2,6 +2,8 @@
  * Default field-by-field mapping between the local Dish and the thrift order dish, read through
  * the DishTOProxy view. The combo and side-dish transfers extend it. It keeps no state, returns
  * null for null input, sends no extra child dishes and rebuilds a group from its first entry only.
+ * The quantity and the menu binding (spu, sku, group, category) each have a write method and a
+ * read method; a rule changed in one of the pair must be changed in the other.
  */
 package com.sankuai.erp.framework.business.helper.thrift;
 
@@ -36,7 +38,6 @@
         final OrderDishTOThrift dishTO = new OrderDishTOThrift();
         dishTO.setDishNo(dish.getUUID());
         dishTO.setName(dish.getName());
-        dishTO.setWeight(dish.isWeight());
         dishTO.setLaterServing(dish.isLaterFood());
         dishTO.setPrice(dish.getOriginalPrice());
         dishTO.setActualPrice(dish.getCurrentPrice());
@@ -45,30 +46,13 @@
         // getType() must be non-null here, while a null status falls back to 0.
         dishTO.setType(dish.getType().getType());
         dishTO.setStatus(dish.getStatus() == null ? 0 : dish.getStatus().getValue());
-        // The spu count and spu name default to the dish's own count and name; ComboDishBuilder
-        // and ComboDishMerger overwrite them on children.
-        dishTO.setSpuCount(dish.getCount().intValue());
         dishTO.setParentDishNo(dish.getParentUUID());
         dishTO.setModifyTime(dish.getModifyTime());
         dishTO.setCreatedTime(dish.getCreatedTime());
-        // A floating-weight dish sends count 1 and the weight as weightCount, so 1.25 becomes
-        // count 1 and weightCount 1.25.
-        if (dish.isWeight() && !dish.isFixedWeightDish()) {//称重菜品&浮动重量
-            dishTO.setCount(1);
-            dishTO.setWeightCount(dish.getCount().doubleValue());
-        } else {//非称重菜品||定重菜品
-            // intValue truncates, so 2.7 becomes 2. weightCount 1 marks a dish that is not
-            // weighed.
-            dishTO.setCount(dish.getCount().intValue());
-            dishTO.setWeightCount(1);
-        }
+        writeQuantity(dish, dishTO);
         dishTO.setTemporary(dish.isTempDish());
         dishTO.setPrinterId(dish.getPrinterId());
-        dishTO.setSpuName(dish.getName());
-        dishTO.setSpuId(dish.getSpuId());
-        dishTO.setSkuId(dish.getSkuId());
-        dishTO.setGroupId(dish.getGroupId());
-        dishTO.setCateId(dish.getCateId());
+        writeMenuBinding(dish, dishTO);
         dishTO.setSpecs(dish.getSpecs());
         dishTO.setMemberPrice(dish.getMemberPrice());
         return dishTO;
@@ -82,7 +66,6 @@
         Dish dish = new Dish();
         dish.setUUID(dishTO.getDishNo());
         dish.setName(dishTO.getName());
-        dish.setWeight(dishTO.getWeight());
         dish.setLaterFood(dishTO.getLaterServing());
         dish.setOriginalPrice(dishTO.getPrice());
         dish.setCurrentPrice(dishTO.getActualPrice());
@@ -93,27 +76,12 @@
         dish.setParentUUID(dishTO.getParentDishNo());
         dish.setModifyTime(dishTO.getModifyTime());
         dish.setCreatedTime(dishTO.getCreatedTime());
-        // The test reads the dish, so setWeight above must run before it.
-        if (dish.isWeight() && !dish.isFixedWeightDish()) {//称重菜品&浮动重量
-            // Going through String.valueOf keeps the decimal as printed: 1.1 stays 1.1, where new
-            // BigDecimal(1.1) would carry the double's full binary expansion.
-            dish.setCount(new BigDecimal(String.valueOf(dishTO.getWeightCount())));
-        } else {//非称重菜品||定重菜品
-            dish.setCount(new BigDecimal(dishTO.getCount()));
-        }
+        readQuantity(dishTO, dish);
         dish.setTempDish(dishTO.getTemporary());
         dish.setPrinterId(dishTO.getPrinterId());
-
-        dish.setSpuId(dishTO.getSpuId());
-        dish.setSkuId(dishTO.getSkuId());
-        //菜品分类信息
-        dish.setCateId(dishTO.getCateId());
-        dish.setGroupId(dishTO.getGroupId());
+        readMenuBinding(dishTO, dish);
         dish.setMemberPrice(dishTO.getMemberPrice());
         dish.setSpecs(dishTO.getSpecs());
-
-        //根据 SPUID 去绑定分类id
-        dish.setCateId(findCategoryId(dishTO.getSpuId()));
         return dish;
     }
 
@@ -133,18 +101,86 @@
     }
 
     /**
-     * Looks up the spu in the dish config centre. It returns 0 if the service, the spu or its
-     * category is missing.
+     * Tells whether the dish's count is a weight. A fixed-weight dish is counted in pieces, like a
+     * dish that is not weighed.
      */
-    private int findCategoryId(int spu_id) {
+    private boolean isFloatingWeight(Dish dish) {//称重菜品&浮动重量
+        return dish.isWeight() && !dish.isFixedWeightDish();
+    }
+
+    /**
+     * Writes the weight flag and the count fields. {@link #readQuantity} is the counterpart.
+     */
+    private void writeQuantity(Dish dish, OrderDishTOThrift dishTO) {
+        dishTO.setWeight(dish.isWeight());
+        // The spu count defaults to the dish's own count; ComboDishBuilder and ComboDishMerger
+        // overwrite it on children.
+        dishTO.setSpuCount(dish.getCount().intValue());
+        if (isFloatingWeight(dish)) {
+            // The weight travels as weightCount, so 1.25 becomes count 1 and weightCount 1.25.
+            dishTO.setCount(1);
+            dishTO.setWeightCount(dish.getCount().doubleValue());
+        } else {//非称重菜品||定重菜品
+            // intValue truncates, so 2.7 becomes 2. weightCount 1 marks a dish that is not
+            // weighed.
+            dishTO.setCount(dish.getCount().intValue());
+            dishTO.setWeightCount(1);
+        }
+    }
+
+    /**
+     * Reads back what {@link #writeQuantity} wrote.
+     */
+    private void readQuantity(DishTOProxy dishTO, Dish dish) {
+        // isFloatingWeight reads the dish, so setWeight must run before it.
+        dish.setWeight(dishTO.getWeight());
+        if (isFloatingWeight(dish)) {
+            // Going through String.valueOf keeps the decimal as printed: 1.1 stays 1.1, where new
+            // BigDecimal(1.1) would carry the double's full binary expansion.
+            dish.setCount(new BigDecimal(String.valueOf(dishTO.getWeightCount())));
+        } else {//非称重菜品||定重菜品
+            dish.setCount(new BigDecimal(dishTO.getCount()));
+        }
+    }
+
+    /**
+     * Writes the dish's place in the menu. {@link #readMenuBinding} is the counterpart.
+     */
+    private void writeMenuBinding(Dish dish, OrderDishTOThrift dishTO) {
+        // The spu name defaults to the dish's own name; ComboDishBuilder and ComboDishMerger
+        // overwrite it on children.
+        dishTO.setSpuName(dish.getName());
+        dishTO.setSpuId(dish.getSpuId());
+        dishTO.setSkuId(dish.getSkuId());
+        dishTO.setGroupId(dish.getGroupId());
+        dishTO.setCateId(dish.getCateId());
+    }
+
+    /**
+     * Reads back what {@link #writeMenuBinding} wrote, except the spu name.
+     */
+    private void readMenuBinding(DishTOProxy dishTO, Dish dish) {
+        dish.setSpuId(dishTO.getSpuId());
+        dish.setSkuId(dishTO.getSkuId());
+        dish.setGroupId(dishTO.getGroupId());
+        //菜品分类信息
+        // The order's category stands unless the config centre knows a current one.
+        dish.setCateId(dishTO.getCateId());
+        bindConfiguredCategory(dish, dishTO.getSpuId());
+    }
+
+    /**
+     * Looks up the spu in the dish config centre and puts the dish under its category. It leaves
+     * the dish's category alone if the service, the spu or its category is missing.
+     */
+    private void bindConfiguredCategory(Dish dish, int spu_id) {
         // 菜品配置中心
         final DishConfigService dishConfigService = ConfigCenter.getDishConfigService();
         if (dishConfigService != null) {
             final DishSpu dishSpu = dishConfigService.getDishSpu(spu_id);
             if (dishSpu != null && dishSpu.getDishCategory() != null) {
-                return dishSpu.getDishCategory().getCategoryId();
+                dish.setCateId(dishSpu.getDishCategory().getCategoryId());
             }
         }
-        return 0;
     }
 }
